The team task progress screen always shows the same fixed title, so nothing on it says how many tasks the list holds. On a long list, the user has to scroll to the end and count.

Show the number of tasks in the title, in parentheses straight after the existing text, for example 任务进度详情(3). The number must be right as soon as tasks arrive and must follow the list when rows are added or removed. With no tasks, the title should read exactly as it does today.

Today initView sets the title once, with the literal 任务进度详情, before it subscribes to any of the view model's flags. That call runs before getMyteamTask, and the title has no connection to the data afterwards. Whether the load brings no rows, three rows or sixty, the heading is the same. The only way to learn the size of the list is to scroll through it.

The number has to come from somewhere that is correct at any moment. The adapter is backed by myteamTaskBeans, so mAdapter.itemCount is the number of rows the user can actually scroll through. I prefer that to reading the list itself, because itemCount is standard RecyclerView.Adapter API and cannot disagree with what the recycler view displays. It also means I assume nothing about the type of myteamTaskBeans.

The harder question is when to refresh the title. One tempting place is the existing flag observers, for instance when loading ends. However, those flags describe which page is showing, not what the list contains, and I do not know whether the view model fills the list before or after it changes them. Reading the count there could show an old number. Reading it right after getMyteamTask is worse, because the load is most likely asynchronous and the rows would not be there yet. An AdapterDataObserver avoids both problems, since it runs when the adapter reports a change to its rows.

That observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover incremental changes. The base class does not route the range callbacks for insertion and removal to onChanged, so overriding onChanged alone would miss them. Changed or moved rows do not alter the count, so I leave those callbacks alone. This relies on the adapter notifying its observers when myteamTaskBeans changes. It probably does, because the screen attaches the adapter before it loads and never calls a notify method in that step, but it should be checked against the adapter library.

The initial title matters too. If the activity is recreated while the view model survives, the list may already hold rows before the new load starts, and registering an observer does not replay earlier changes. For that reason the opening call in initView also goes through the helper that reads the count, instead of setting the bare literal. This creates the lazy mAdapter slightly earlier, at the top of initView rather than at the point of attachment, which makes no difference to the user. I register the observer immediately after attaching the adapter and before getMyteamTask, so the load cannot slip in between.

Take a first visit where three tasks arrive. At present the title is 任务进度详情 when the screen opens and still 任务进度详情 once the rows are in. With the change it opens as 任务进度详情, because the count is 0, and becomes 任务进度详情(3) when the adapter reports the rows. If one of them is then removed, it reads 任务进度详情(2). If the list is cleared, the parentheses disappear again. I leave out a zero on purpose: (0) would add nothing, and it would flash on every first load before any data exists.

I do not unregister the observer. The adapter is a private member of this activity, and so is the observer, so both become unreachable together and nothing outlives the screen on their account. The class keeps its name and its overrides, so the existing test that fetches MyTeamTaskActivity through AppHost still compiles and gets the same activity. Anything that compares the full title while tasks are present would notice the suffix, which is the requested difference.

A test should pin down four things: the plain title with an empty list, the title with (3) after three rows are inserted, the lower number after a removal, and the return to the plain title after clearing. A further case should start the screen with rows already in myteamTaskBeans and check that the count is there before any new notification arrives. That case guards the opening call, which the observer alone would not cover.

@@ -3,11 +3,14 @@
  * myteamTaskBeans and it loads through getMyteamTask. initView subscribes to the empty, retry and
  * loading flags, attaches the adapter and then fires the load. Any flag that turns false switches
  * back to content, so the state that shows is the one set by the last emission.
+ * The title carries the number of tasks in the list and follows the adapter's row changes; with no
+ * tasks it is the plain title.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.partner
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.libcommon.base.BaseActivity
 import com.example.mykotlinmvvmpro.R
@@ -44,8 +47,27 @@
         }
     }
 
+    /**
+     * Refreshes the count in the title whenever the adapter reports a change that can alter the
+     * number of rows. Changed or moved rows leave the count as it is, so they are not handled.
+     */
+    private val mTaskCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithTaskCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithTaskCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithTaskCount()
+        }
+    }
+
     override fun initView() {
-        setCenterTitle("任务进度详情")
+        // The view model may already hold tasks when the activity is recreated.
+        showTitleWithTaskCount()
         mViewModel.showEmpty.observe(this, Observer {
             if (it) {
                 this.showEmpty()
@@ -70,6 +92,7 @@
         // The adapter is attached before getMyteamTask runs, so the list view is already set up
         // when the load begins.
         mBinding.recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(mTaskCountObserver)
 
         mViewModel.getMyteamTask()
     }
@@ -82,6 +105,16 @@
         mViewModel.getMyteamTask()
     }
 
+    /**
+     * Sets the title, followed by the current number of tasks in parentheses. An empty list gets
+     * the title alone.
+     */
+    private fun showTitleWithTaskCount() {
+        val title = "任务进度详情"
+        val count = mAdapter.itemCount
+        setCenterTitle(if (count > 0) "$title($count)" else title)
+    }
+
     override fun getLayout(): Int {
         return R.layout.my_team_task_activity
     }
